A sun-relative trigger kind can say whether it is before or after the event and whether it counts in minutes or hours, but it cannot say what a given amount means as a distance from sunrise or sunset. Anyone who needs that has to combine several yes/no answers and supply the sign and the sixty themselves, which is easy to get wrong. A kind should be able to turn an amount into signed minutes from its event, with zero for the kinds at the event itself. Existing answers and the order of the kinds must stay unchanged.

The enum names ten kinds, and each name carries facts that matter to scheduling: which side of the event the trigger fires on, and whether the amount counts minutes or hours. At present those facts exist only as membership in case lists. isAfter, isBefore, isHours and isMinutes each switch over four constants and return true for them, and everything else drops to false. There is nothing in the constants themselves that can be multiplied by an amount.

That leaves the useful question unanswered. For HOURS_BEFORE_SUNSET with an amount of 2, the present methods answer true to isBefore and true to isHours, and false to the other two. A caller must then know that before means a negative distance, that an hour is sixty minutes, and that false from all four means the amount is to be ignored. Only then does it arrive at -120. The knowledge belongs with the kind, yet the kind only hands out fragments of it.

I know that the item that displays a sun time branches on isHours, isMinutes and isBefore to build its text. That is fine for wording, since it needs to choose between strings. For arithmetic it is a poor shape, because a forgotten branch compiles without complaint and gives a plausible but wrong time. The scheduling side probably does a similar combination, though that still has to be checked before it is moved over to anything new.

The smallest answer would be a new method that calls the four existing queries and picks a factor. I don't like it, because it would add a fifth place that encodes the same two facts, on top of the four case lists. A switch with ten arms would be worse still. The better source is the constant itself: if each one declares its direction and the length of its unit in minutes, the distance is a product, and the four queries become comparisons on the same two numbers.

So each constant takes two integers. Direction is -1 before, 0 at the event and 1 after. The second value is 1 for minute kinds, 60 for hour kinds and 0 for AT_SUNSET and AT_SUNRISE, which have no unit. I considered a single signed number such as -60, which would be enough for the product, but then isHours would need an absolute value and the reader would have to untangle two ideas from one figure. Two small enums for direction and unit would read well but still need a mapping to numbers.

The method is getOffsetMinutes, taking an int amount and returning a long. HOURS_BEFORE_SUNSET with 2 gives -1 times 60 times 2, so -120. MINUTES_AFTER_SUNRISE with 45 gives 45. AT_SUNRISE with 30 gives 0, because both of its values are zero, so a leftover amount next to an at-the-event kind cannot shift the time. Today a caller has to remember that rule by itself.

I return long on purpose. With an hour kind, the largest int amount times sixty is 128849018820, which does not fit in an int. No sensible trigger has that many hours, but casting the direction first makes the whole product long and costs nothing. It also helps a caller that goes on to convert the minutes to milliseconds, since that multiplication starts out in long as well.

A negative amount is not rejected. The product simply points the other way, so MINUTES_AFTER_SUNSET with -10 gives -10. Whether a negative amount can be entered at all is something the input side probably decides, and this type has never validated amounts because it never saw any. Throwing here would introduce a policy nobody has asked for, and clamping to zero would hide a bad value.

The existing queries must not change their answers. isAfter becomes direction > 0, which holds for exactly the four AFTER constants that its case list names, and isBefore becomes direction < 0 for the four BEFORE ones. isHours compares the unit length with 60 and isMinutes compares it with 1, again matching the four constants each one lists now. The AT_ kinds have 0 for both values, so all four remain false for them, and callers choosing text on these answers see no difference.

The order of the constants needs care. The trigger class restores its type by indexing values() with an integer, so the positions probably live in parcels or saved data. Adding constructor arguments leaves declaration order and names alone, so every index still resolves to the same kind. I want a short comment above the constants that says so, since someone tidying the list could otherwise regroup them without seeing the consequence. That same class leaves the type null when the index is -1, so any future caller there has to check for that first.

Two comments deserve attention as well. The one in isAfter says that the AT_ kinds fall through to false, which stops being true once there is no switch to fall through, so it should speak of direction 0 instead while keeping its useful point that a false from both queries means the event itself. The one in isHours, that the AT_ kinds carry no offset unit, stays correct and can remain. The class comment should mention the new ability.

I leave the event itself out of the two numbers. Sunrise or sunset is not part of the distance: it decides which moment the distance is applied to, and isSunrise already answers that separately. It also means that swapping the event while keeping direction and unit, as the class comment describes getOpposite, should yield a kind with the same distance for the same amount.

A test should pin the distance for all ten kinds with an amount such as 3: 0, 3, 180, -3 and -180 for the sunset kinds in declaration order, and the same five for the sunrise kinds. It should check the four queries against a fixed table for each constant, so the comparisons cannot drift from today's answers, and assert that a kind and its getOpposite give equal distances. One more case with Integer.MAX_VALUE on an hour kind protects the long arithmetic, and a check on the order of values() protects the stored positions.

@@ -1,22 +1,25 @@
 /*
  * Lists the ten sun-relative trigger kinds. Each one is at sunrise or sunset, or a number of
  * minutes or hours before or after either. SUNSET and SUNRISE group them into two five-member
- * sets. The query methods classify a constant by event, direction and unit. getOpposite swaps
+ * sets. The query methods classify a constant by event, direction and unit, and
+ * getOffsetMinutes turns an amount into signed minutes from the event. getOpposite swaps
  * sunrise and sunset while keeping the direction and unit.
  */
 package com.zenbefen.android.model.core.automation.trigger;
 
 public enum SunsetTriggerType {
-    AT_SUNSET,
-    MINUTES_AFTER_SUNSET,
-    HOURS_AFTER_SUNSET,
-    MINUTES_BEFORE_SUNSET,
-    HOURS_BEFORE_SUNSET,
-    AT_SUNRISE,
-    MINUTES_AFTER_SUNRISE,
-    HOURS_AFTER_SUNRISE,
-    MINUTES_BEFORE_SUNRISE,
-    HOURS_BEFORE_SUNRISE;
+    // The arguments are the direction and the length of one unit in minutes.
+    // Constants are looked up by position elsewhere, so their order must not change.
+    AT_SUNSET(0, 0),
+    MINUTES_AFTER_SUNSET(1, 1),
+    HOURS_AFTER_SUNSET(1, 60),
+    MINUTES_BEFORE_SUNSET(-1, 1),
+    HOURS_BEFORE_SUNSET(-1, 60),
+    AT_SUNRISE(0, 0),
+    MINUTES_AFTER_SUNRISE(1, 1),
+    HOURS_AFTER_SUNRISE(1, 60),
+    MINUTES_BEFORE_SUNRISE(-1, 1),
+    HOURS_BEFORE_SUNRISE(-1, 60);
 
     /**
      * The five sunset kinds, in declaration order.
@@ -29,6 +32,21 @@
      */
     public static final SunsetTriggerType[] SUNRISE = {SunsetTriggerType.AT_SUNRISE, SunsetTriggerType.MINUTES_AFTER_SUNRISE, SunsetTriggerType.HOURS_AFTER_SUNRISE,
             SunsetTriggerType.MINUTES_BEFORE_SUNRISE, SunsetTriggerType.HOURS_BEFORE_SUNRISE};
+
+    /**
+     * Where the trigger fires relative to the event: -1 before, 0 at the event, 1 after.
+     */
+    private final int direction;
+
+    /**
+     * Length of one unit in minutes, or 0 for the AT_ kinds, which have no unit.
+     */
+    private final int minutesPerUnit;
+
+    SunsetTriggerType(int direction, int minutesPerUnit) {
+        this.direction = direction;
+        this.minutesPerUnit = minutesPerUnit;
+    }
 
     public SunsetTriggerType getOpposite() {
         // Each constant maps to its counterpart on the other event; for example,
@@ -61,53 +79,33 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isAfter() {
-        // AT_SUNRISE and AT_SUNSET fall through to false here and also in isBefore, so a false
-        // from both means the trigger fires at the event itself.
-        switch (this) {
-            case HOURS_AFTER_SUNRISE:
-            case MINUTES_AFTER_SUNRISE:
-            case HOURS_AFTER_SUNSET:
-            case MINUTES_AFTER_SUNSET:
-                return true;
-        }
-        return false;
+        // AT_SUNRISE and AT_SUNSET have direction 0 and are false here and also in isBefore, so a
+        // false from both means the trigger fires at the event itself.
+        return direction > 0;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isBefore() {
-        switch (this) {
-            case HOURS_BEFORE_SUNRISE:
-            case MINUTES_BEFORE_SUNRISE:
-            case HOURS_BEFORE_SUNSET:
-            case MINUTES_BEFORE_SUNSET:
-                return true;
-        }
-        return false;
+        return direction < 0;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isHours() {
         // The AT_ kinds return false here and also in isMinutes, since they carry no offset unit.
-        switch (this) {
-            case HOURS_AFTER_SUNRISE:
-            case HOURS_BEFORE_SUNRISE:
-            case HOURS_AFTER_SUNSET:
-            case HOURS_BEFORE_SUNSET:
-                return true;
-        }
-        return false;
+        return minutesPerUnit == 60;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isMinutes() {
-        switch (this) {
-            case MINUTES_AFTER_SUNRISE:
-            case MINUTES_BEFORE_SUNRISE:
-            case MINUTES_AFTER_SUNSET:
-            case MINUTES_BEFORE_SUNSET:
-                return true;
-        }
-        return false;
+        return minutesPerUnit == 1;
+    }
+
+    /**
+     * The signed distance from the event in minutes for the given amount of this kind's unit.
+     * Negative means before the event and positive after it; the AT_ kinds always give 0.
+     */
+    public long getOffsetMinutes(int amount) {
+        return (long) direction * minutesPerUnit * amount;
     }
 
     public boolean isSunrise() {
